When the messages list already holds conversations and a refresh fails, the screen keeps the old list and gives no sign that anything went wrong. People may read an outdated list as current and miss new messages, with no retry on the screen.

In that situation, tell the user that the list could not be updated, show the reason the state carries, and offer a retry right there. The loaded conversations and the search must stay usable, including when the search matches nothing. The first-load spinner, the full error view and the empty state should behave as they do today.

The screen picks one of several branches in order: first-load spinner, full error view, empty state, and finally the loaded list with its search field. The comment above that choice is candid about the gap: the error view appears only when there are no conversations, so a failed refresh over loaded data keeps the old list and shows no error here. The state carries loadErrorMessage, but the last branch never reads it.

This matters because a Refresh goes out from onResumeShow as well as from the error view's retry. Someone returning to the screen on a bad connection gets a reload they did not ask for, and if it fails the list looks exactly as it would after a success. The only retry belongs to a view that cannot appear while conversations exist.

Take a state with three conversations, an empty query, isFirstLoad false and loadErrorMessage set to "timeout". Today the choice reaches the last branch and draws the search field and the three rows, with "timeout" nowhere. With the new lines the same state draws a short notice first, saying in bold that the conversation list was not updated, with "timeout" under it and a retry button beside it, then the same search field and rows. If loadErrorMessage is null, the let block does not run and the branch draws what it draws now.

The tempting alternative is to relax the condition on the full error view so that any error reaches it. That would replace conversations the user can still read and open with an error page, which is worse than the present silence. Keeping the old list is the right behaviour; what is missing is a word about its age. So the order of the branches stays, and the last one gains the notice.

A one-off message sent as an Effect is another route, and the handler may already show something of that sort; that still has to be checked, so the two do not repeat each other. Even so, a passing message disappears while the list remains out of date. The failure is already part of the state, so drawing it from the state keeps the notice up for as long as the condition holds, and needs no new event or field in the contract.

Placement decides one edge case. I put the notice at the very top of the last branch, before the search field, instead of making it the first item of the list. Inside the list it would scroll away, and it would vanish altogether when the query matches nothing, since no list is drawn then. That is a moment when it is especially useful: with the query "sara" and no match, a stale list may be the very reason the person is not found. Above the field, the notice appears in both cases.

Retry sends the existing Refresh event, so the view model needs no new handling. I keep no local flag for hiding the notice. Whether it disappears while the retry runs or only after it succeeds depends on when the view model clears loadErrorMessage, and I would check that it does so on success. A local copy in the composable could drift from the state and hide a second failure, so I prefer to follow the state alone.

The notice is a small private composable taking the message, the retry callback and a modifier. It is a row: a column with the heading and the reason takes the free width, and the button keeps its own size. I set no line limit on the reason, so a long message wraps instead of being cut. It uses the text, secondary text and accent colours from AppColors. I assume loadErrorMessage is a nullable string, which its name strongly suggests. The 12 dp of space beneath belongs to the notice's own modifier, so no gap is left when it is absent.

Two comments stop being true and need mending. The file header lists where Refresh is sent from and has to name the new retry as well. The comment over the branches says that no error is shown for a failed refresh, which is precisely what changes. Nothing changes for the main shell, which builds the screen with no arguments and calls its content when the user is signed in.

A test should pin down four states. Conversations with an error show the heading, the reason and the rows together, and pressing retry sends exactly one Refresh. Conversations with an error and a query that matches nothing show the notice along with the no-match text. Conversations without an error show no notice. An error with no conversations still shows only the full error view, so the two presentations never appear at once.

@@ -1,7 +1,8 @@
 /*
  * Renders the conversation list that the view model keeps in MessagesListContract.State. Every
  * user action goes back to the view model as an Event through onEventSent. A Refresh event is sent
- * from onResumeShow and from the error view's retry. Two values are kept only in this composable
+ * from onResumeShow, from the error view's retry and from the retry in the notice that is shown
+ * over a list that failed to refresh. Two values are kept only in this composable
  * and never reach the contract: whether the add button is visible, which a nested-scroll
  * connection updates as the list scrolls, and whether the friend picker is open. Picking a friend
  * closes the picker and pushes a PrivateChatScreen.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,9 +128,10 @@
                 )
 
                 // The branches are checked in order. The first-load spinner wins over everything
-                // else. The error view appears only when there are no conversations, so a failed
-                // refresh with data already loaded keeps showing the old list and shows no error
-                // here. An empty list with no error shows the empty state.
+                // else. The full error view appears only when there are no conversations. A failed
+                // refresh with data already loaded reaches the last branch, which keeps showing
+                // the old list and puts a compact notice with a retry above it. An empty list with
+                // no error shows the empty state.
                 when {
                     state.isFirstLoad -> Box(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -145,6 +149,16 @@
                     )
 
                     else -> {
+                        // Set here only when a refresh failed over a loaded list. The notice sits
+                        // above the search field, so it shows whether or not the query matches.
+                        state.loadErrorMessage?.let { message ->
+                            RefreshFailedNotice(
+                                message = message,
+                                onRetry = { onEventSent(MessagesListContract.Event.Refresh) },
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                            )
+                        }
+
                         // The field shows state.query, so each keystroke goes through QueryChanged
                         // and comes back as new state. The filtered list is computed by the view
                         // model, not here.
@@ -230,3 +244,38 @@
         }
     }
 }
+
+/**
+ * Tells the user that the conversations below may be out of date because the last refresh failed.
+ * Shows the reason under a fixed heading, with a retry button beside them. The text takes the free
+ * width and wraps, so a long reason is never cut off.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "فهرست گفتگوها به‌روز نشد",
+                color = AppColors.text,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                message,
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text("تلاش دوباره", color = AppColors.accent)
+        }
+    }
+}
